The Wi-Fi AP tunnel does not manage its video reader's lifecycle cleanly. Calling Start twice leaves the first reader running, so two readers feed the same video callback. A Start that fails partway can leave IsAlive reporting true even though Start returned false. Frames or status codes a reader sends while it is stopping, or after it is replaced, still reach the callback. Only the current reader should ever deliver data. After Stop, nothing more should arrive and IsAlive should be false, even if stopping the reader itself fails.

Right now the tunnel registers itself as the listener of every reader it creates. Start builds a new DVRVideoReader for _URL on port 8088, assigns it to _Reader, passes this to setDVRVideoListener and calls start. Stop calls stop on whatever _Reader holds and then sets it to null. The public dataReceived and statusChanged methods pass frames and status codes on to _VideoCallback whenever one is bound. Nothing ties a given delivery to the reader that is current at that moment.

That has three visible effects. First, Start never looks at an existing _Reader. It overwrites the field with a new reader, and the old one keeps running. Since the old one still has the tunnel as its listener, both readers push frames into the same callback. The first reader is then unreachable and can never be stopped. Second, _Reader is assigned before start() is called. If start throws, the catch block logs and Start returns false, but _Reader still points at the failed reader, so IsAlive, which only checks for a non-null reader, returns true. Third, every reader shares the same listener, so any frame a reader hands over while stop() is running, or just after, still goes to OnData and then to OnRawData on the callback.

Two examples. Start is called twice and each reader delivers a 5-byte frame. Today the callback gets OnRawData(0, 0, data, 5, 0) twice, once per reader, and the first reader lives on. After the change, the first reader is stopped before the second is built. Only the second reader's frame arrives, and only once. In the second case, start() throws on a freshly built reader. Today Start returns false while IsAlive returns true. After the change Start still returns false, _Reader is null again, and IsAlive returns false.

The root of the problem is that the listener identity is the tunnel itself. The tunnel cannot tell which reader a callback came from. I could keep registering this and compare a reader field, but dataReceived(byte[]) and statusChanged(int) do not say which reader is calling. So I give each reader its own small listener, a private inner class that holds the reader it was built for. On each callback it checks whether that reader is still the tunnel's current _Reader. Only if it is does it pass the call on to the tunnel's existing dataReceived or statusChanged. A reader that has been replaced or detached then reaches nothing, however late its thread runs.

I keep the tunnel's own dataReceived and statusChanged public and unchanged, and the class still implements DVRVideoListener. Code elsewhere may treat the tunnel as a listener or call those methods directly, and those calls should keep forwarding exactly as before. The inner listener simply calls through WifiAPTunnel.this, so the length check in OnData and the OnError(0, err, "") mapping stay in one place.

The ordering inside Start needs care. If _Reader became current only after start() returned, any frame delivered during start() would be dropped by the new check. So the reader becomes current just before start(). In the catch block I set _Reader back to null and stop the half-started reader. Before any of that, Start releases whatever reader is already current, through a small helper. The helper stops a non-null reader and logs any exception, so a stubborn old reader cannot block the new one from starting. The helper is also what cleans up after a failed start, which keeps both paths the same.

Stop changes shape slightly. It takes _Reader into a local, sets the field to null first, and only then calls stop on the local. Detaching first means anything the reader delivers while shutting down is already stale and gets dropped. Stop still returns false when stop() throws and still logs through ExceptionMsgPrintOut. The difference is that the tunnel no longer keeps a reader whose stop failed. Today an exception from stop() skips the line that nulls _Reader, so IsAlive stays true. After the change IsAlive is false. That is the outcome the task asks for, and it is the one change a caller of Stop could notice.

Start, Stop and the listener threads now touch _Reader concurrently, so I make the field volatile. I also guard Start and Stop with a private lock object. That way a Stop racing a Start cannot null the field in the middle of a Start, and two Starts cannot each release the other's reader. I deliberately do not hold the lock while passing data to the callback. The reader's stop() may wait for its own delivery thread, and if that thread were blocked on the lock, Stop would deadlock. The cost is a narrow window: a listener can pass the currency check just before Stop detaches the reader and still deliver one last frame. That seems an acceptable trade against a possible deadlock, and it is far narrower than the current behaviour.

I considered stopping the old reader in Start and simply returning true when a reader is already running, making Start idempotent. That would silently ignore a caller who changed state and wants a fresh connection. The existing code builds a new reader on every Start, so replacing the reader keeps closer to what Start already means.

Several comments become false and must be mended. The comment in Start claims each Start overwrites _Reader. The class header says Start builds and starts a reader and that the listener methods forward frames. The IsAlive comment speaks of "from Start until Stop". Each should describe the new behaviour: only a successful Start counts, a previous reader is released first, and stale readers are silenced. IsAlive itself keeps its logic of reporting only that a current reader exists, whatever the link state.

One assumption to hold onto is that DVRVideoListener declares only dataReceived and statusChanged. The tunnel is a concrete class that overrides just those two, so that is probably the whole interface, and the inner listener overrides the same pair.

Edge cases. Stop with no reader still returns true and does nothing. Stop called twice returns true both times. Start after a failed Start begins from a null reader. If the DVRVideoReader constructor itself throws, the local is still null, the helper ignores it, and _Reader stays null. A null frame arriving through the inner listener for the current reader still reaches dataReceived, where, as before, the resulting exception is caught and logged.

For the existing usage, a tunnel built for "localhost" with a bound callback should still report false before Start, true after a Start that returns true, and accept Stop. None of that changes as long as start() does not throw. A test should also pin down that IsAlive is false after Stop, and that calling Start twice then Stop leaves IsAlive false. With a reader double or a subclass hook, it could check that a frame delivered through a replaced reader's listener never reaches OnRawData.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DVRVideoReader to the ITunnel interface by registering itself as the reader's listener.
- * Start builds a reader for _URL on port 8088 and starts it, and Stop stops and drops it. The
- * listener methods dataReceived and statusChanged forward frames and status codes to whatever
- * video callback was bound, and do nothing while none is bound.
+ * Adapts a DVRVideoReader to the ITunnel interface. Start releases any reader left from an earlier
+ * Start, then builds a reader for _URL on port 8088 and starts it; Stop detaches and stops it. Each
+ * reader gets its own listener that forwards through dataReceived and statusChanged only while that
+ * reader is the current one, so a stopped or replaced reader can no longer reach the callback.
+ * Frames and status codes go to whatever video callback was bound, and nowhere while none is bound.
  */
 package com.torsavio.cloud;
 
@@ -10,7 +11,8 @@
 import tw.com.marssemi.dvr.DVRVideoReader;
 
 public class WifiAPTunnel extends AbstractObject.ITunnel implements DVRVideoListener {
-	private DVRVideoReader _Reader = null;
+	private volatile DVRVideoReader _Reader = null;
+	private final Object _ReaderLock = new Object();
 	private AbstractObject.IVideoDataCallback _VideoCallback = null;
 
 	private String _URL;
@@ -39,16 +41,33 @@
 	public boolean Start() {
 		boolean _result = false;
 
-		try {
-			// Each Start builds a fresh reader and overwrites _Reader with it.
-			_Reader = new DVRVideoReader(_URL, 8088);
-			_Reader.setDVRVideoListener(this);
-			_Reader.start();
+		synchronized (_ReaderLock) {
+			// A reader left over from an earlier Start is detached and stopped first, so only one
+			// reader ever feeds the bound callback.
+			DVRVideoReader _previous = _Reader;
+			_Reader = null;
+			ReleaseReader(_previous);
 
-			_result = true;
-		} catch (Exception ex) {
-			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
-			Tools.Log.Print(4, "WifiAPTunnel Start fail ~");
+			DVRVideoReader _reader = null;
+
+			try {
+				_reader = new DVRVideoReader(_URL, 8088);
+				_reader.setDVRVideoListener(new ReaderListener(_reader));
+
+				// The reader becomes current before it starts, so frames it delivers while starting
+				// already reach the callback.
+				_Reader = _reader;
+				_reader.start();
+
+				_result = true;
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+				Tools.Log.Print(4, "WifiAPTunnel Start fail ~");
+
+				// A reader that failed to start is not kept, so IsAlive does not report it.
+				_Reader = null;
+				ReleaseReader(_reader);
+			}
 		}
 
 		return _result;
@@ -58,16 +77,21 @@
 	public boolean Stop() {
 		boolean _result = false;
 
-		try {
-			if (_Reader != null) {
-				_Reader.stop();
-			}
-
+		synchronized (_ReaderLock) {
+			// The reader is detached before it is stopped, so anything it delivers while shutting
+			// down is dropped, and it is not kept even if stopping it fails.
+			DVRVideoReader _reader = _Reader;
 			_Reader = null;
 
-			_result = true;
-		} catch (Exception ex) {
-			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+			try {
+				if (_reader != null) {
+					_reader.stop();
+				}
+
+				_result = true;
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+			}
 		}
 
 		return _result;
@@ -80,13 +104,49 @@
 
 	@Override
 	public boolean IsAlive() {
-		// Reports only that a reader exists, so it stays true from Start until Stop whatever the
-		// link state.
+		// Reports only that a current reader exists, so it stays true from a successful Start until
+		// Stop whatever the link state.
 		return (_Reader != null);
 	}
 
 	@Override
 	public void CloseTCPService() {
+	}
+
+	private void ReleaseReader(DVRVideoReader reader) {
+		if (reader == null) {
+			return;
+		}
+
+		try {
+			reader.stop();
+		} catch (Exception ex) {
+			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+		}
+	}
+
+	// Registered with each reader instead of the tunnel itself, so that a reader which has been
+	// stopped or replaced can no longer reach the bound callback.
+	private class ReaderListener implements DVRVideoListener {
+		private final DVRVideoReader _Owner;
+
+		ReaderListener(DVRVideoReader owner) {
+			_Owner = owner;
+		}
+
+		@Override
+		public void dataReceived(byte[] data) {
+			if (_Reader == _Owner) {
+				WifiAPTunnel.this.dataReceived(data);
+			}
+		}
+
+		@Override
+		public void statusChanged(final int err) {
+			if (_Reader == _Owner) {
+				WifiAPTunnel.this.statusChanged(err);
+			}
+		}
 	}
 
 	@Override
